The device-info map is harder to follow than it should be. The null and non-null code cases repeat almost the same payload-building steps, so a fix to one is easily missed in the other. The network check also assigns a "3g" label that is immediately overwritten. Tidy both so that each rule is stated once, keeping the site_id, params_json and network values sent today.

The block that depends on code has two arms that differ only in the keys they put into the nested object. Both put site_id with studentId, both open a try, create a JSONObject, store its string under params_json and catch JSONException with a stack trace. The comment about params_json being left out on failure sits in the null arm only, although the other arm behaves the same way. Anyone changing the error handling or the outer key has to do it twice.

The only real decision is which fields go into jsonObject, so that is where the condition belongs. I put site_id once ahead of it, keep a single try, and branch on code == null inside. I considered a helper method that takes a filled JSONObject, but the puts can themselves throw the checked JSONException, so each caller would still need its own handling. One try around a small branch is shorter and keeps everything in reading order. The comment on the null case loses its sentence about both branches setting site_id, since that put no longer lives in a branch.

The network part hides its rule. It picks "wifi" or, failing that, "3g" when NetworkUtils.c() is true, and then a separate if on the same NetworkUtils.c() writes "4g" over whatever was chosen. The effective order is therefore c() first, isWifi() second, and the empty string otherwise. I write it in that order as one if/else chain and say in a comment that "4g" wins when both checks pass. Putting isWifi() first would look more natural, but it would turn "4g" into "wifi" in that overlapping case. Whether a separate "3g" value ought to be reported is a different question, because it would change what is sent.

Take code null, studentId "17" and InspectAreas "north". Today site_id is "17" and params_json is {"phone":"north"}, and the merged block gives the same. With code "A1" and webviewVersion "x", both forms hold activation_log_id "A1" and email "x", with no phone key. For the network, when isWifi() is false and c() is true, the present lines set "3g" and then "4g", while the new chain sets "4g" directly. When both are true, the present lines go from "wifi" to "4g", and the new ones again give "4g".

One narrow difference remains. Today c() can be called twice, so if its answer flipped from true to false between the calls, "3g" could survive. With a single call that cannot happen, and I accept it because the label would only be an accident of timing. The isWifi() call is also skipped when c() is true, which is harmless as it probably only reads state. Tests should pin the keys of params_json for a null and a non-null code, site_id in both, and the four combinations of the two network checks, especially the one where both are true.

@@ -32,42 +32,27 @@
         params.put("namespace_label","register");
         params.put("version","v"+ AppUtils.c());
 
-        // A null code selects the payload that holds only InspectAreas under "phone". Otherwise
-        // code and webviewVersion go in as activation_log_id and email. Both branches set site_id
-        // to studentId.
-        if(code == null){
+        params.put("site_id", studentId);
 
-            params.put("site_id", studentId);
+        try {
 
-            try {
-
-                JSONObject jsonObject = new JSONObject();
+            // A null code selects the payload that holds only InspectAreas under "phone". Otherwise
+            // code and webviewVersion go in as activation_log_id and email.
+            JSONObject jsonObject = new JSONObject();
+            if(code == null){
                 jsonObject.put("phone",InspectAreas);
-                params.put("params_json",jsonObject.toString());
-
-            } catch (JSONException e) {
-                // If building the JSON fails, params_json is left out of the map, and the device
-                // fields below are still filled.
-                e.printStackTrace();
-            }
-
-
-        }else{
-
-            params.put("site_id", studentId);
-
-            try {
-
-                JSONObject jsonObject = new JSONObject();
+            }else{
                 jsonObject.put("activation_log_id",code);
                 jsonObject.put("email",webviewVersion);
-                params.put("params_json",jsonObject.toString());
+            }
+            params.put("params_json",jsonObject.toString());
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            // If building the JSON fails, params_json is left out of the map, and the device
+            // fields below are still filled.
+            e.printStackTrace();
+        }
 
-        }
         params.put("app_channel_label","register");
         params.put("band", DeviceUtils.getManufacturer());
         params.put("device", DeviceUtils.getDeviceModel());
@@ -79,13 +64,11 @@
         // Stays an empty string when none of the checks below passes, and is sent as such.
         String networkType = "";
 
-        if (NetworkUtils.isWifi())
-            networkType = "wifi";
-        else if (NetworkUtils.c())
-            networkType = "3g";
-
+        // The order matters: "4g" wins over "wifi" when both checks pass.
         if (NetworkUtils.c())
             networkType = "4g";
+        else if (NetworkUtils.isWifi())
+            networkType = "wifi";
 
         params.put("network",networkType);
 
